In the rename dialog, typing a name together with its extension doubles the extension, so "report.pdf" becomes "report.pdf.pdf". An extension the user typed, in any letter case, should count only once. An extension typed alone should count as empty input. Confirming the current name untouched must still change nothing.

The confirm handler only trims the typed text, and `originalNameText` is then treated as a base name. It is compared with `originalName`, and `extension` is appended afterwards. Nothing accounts for a user who types the full file name, which is an easy habit when renaming a file. With `originalName` "report" and `extension` ".pdf", typing "report.pdf" gives `originalNameText` "report.pdf". That differs from "report", so the dialog does not close as unchanged, and the name being built is "report.pdf.pdf".

I want to normalise the input once, right after the trim and before the `when`. The empty check, the comparison and the later appending then all work on the same base name. Skipping the append when the extension is already there would be the other option, but the comparison with `originalName` would still see "report.pdf" as a new name. The match ignores case, so "summary.PDF" becomes "summary" and ends up with the file's existing ".pdf". I trim again after dropping the extension, because "summary .pdf" would otherwise leave a trailing space in the base name.

One case needs care. The dialog passes its own base name and extension to this listener, and a base name can itself end in the extension: a file called "a.pdf.pdf" probably has the base name "a.pdf". Dropping the suffix blindly would turn an untouched confirm into a rename to "a.pdf". So a typed name equal to `originalName` is left alone and still closes the dialog. A user who really wants a doubled extension can type it in full, since only one occurrence is dropped.

Typing only ".pdf" now yields an empty `originalNameText` and shows the -1 message, which fits because no base name was given. An empty `extension` matches every input but drops zero characters, so those names stay as typed. Tests should pin down "report.pdf" and "report.PDF" closing unchanged for "report", "summary.pdf" reaching the listener as "summary.pdf", ".pdf" giving the empty-input error, and an untouched "a.pdf" closing without a rename.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap of a rename dialog by trimming the typed name and then showing an error,
- * closing unchanged, or passing the new name on. Errors reuse the dialog's title view and reveal
+ * Handles the confirm tap of a rename dialog by trimming the typed name, dropping the extension
+ * when it was typed as well, and then showing an error, closing unchanged, or passing the new name
+ * on. Errors reuse the dialog's title view and reveal
  * its hidden view. The code passed to getButtonLabel picks the message: -1 for empty input, the
  * validator's own code, or -5 for a name clash. A successful rename logs an event first, then
  * calls the dialog listener's onRename and dismisses.
@@ -26,9 +27,17 @@
         val nameEditText = dialog.nameEditText
         // A missing edit text or text becomes an empty string, so it takes the empty-input error
         // path.
-        val originalNameText = nameEditText?.text?.toString()?.let { inputName ->
+        val typedName = nameEditText?.text?.toString()?.let { inputName ->
             inputName.trim()
         } ?: ""
+        // The extension is appended later, so one typed by the user is dropped here. The current
+        // base name is kept as it is, because it may itself end in the extension.
+        val originalNameText =
+            if (typedName != originalName && typedName.endsWith(extension, ignoreCase = true)) {
+                typedName.dropLast(extension.length).trim()
+            } else {
+                typedName
+            }
         when {
             originalNameText.length == 0 -> {
                 dialog.titleView?.setText(dialog.getButtonLabel(-1, dialog.context))
@@ -36,7 +45,8 @@
             }
 
             // The input is compared without the extension, which is appended only afterwards, so
-            // retyping the same base name closes the dialog without renaming.
+            // retyping the same base name, with or without the extension, closes the dialog without
+            // renaming.
             originalNameText == originalName -> {
                 dialog.dismiss()
             }
